The region picker always keeps drilling down until the backend returns no further level, so a screen that only needs a province and city still has to get past county and town lists. Add a way for a screen to cap how many levels the picker offers, between one and four. At the cap, the choice ends just as it does today at the town level. Four levels stays the default.

Today the depth of the choice is fixed. `pick` stores the region at `level` and then calls `load(level + 1, region.id)` whenever `level + 1 < LEVELS`. So after every tap the next list is requested and shown, unless the tap was at the town level. Another way the choice ends is a reply with no usable entries, which the server decides. A form that only needs a province and city cannot stop there. The user is sent on to the county list, and the confirmed address may carry more detail than the screen wants.

I want a `maxLevel` field that defaults to `LEVELS` and a public setter that takes the number of levels. `pick` then compares against `maxLevel` instead of `LEVELS`. With the default, behaviour is unchanged, so every screen that only calls `setOnAddressPickerSure` keeps working as it does now. I considered leaving a too-deep list on screen and ignoring taps in it. That would leave a dead list visible, though, and `pick` would still write into `picked` past the cap. Stopping the load itself is cleaner, and it matches how the town level already ends the choice.

Several edge cases follow from the setter being callable at any time, including after levels are loaded. First, it clears `picked` and `lists` from index `levels` upward, which also hides those tabs through `refreshTabs`. Second, if the list on screen is now past the cap, it calls `show(levels - 1)`. That list is always loaded, because a level's list is only requested after a pick on the level above, and that level was on screen with its list loaded. Third, a reply may still be in flight for a level at or past the new cap, and its parent pick can still be valid. So the drop check in `onResponse` also rejects any `loadLevel >= maxLevel`; otherwise such a reply would fill a list past the cap and jump to it. Values outside 1 to `LEVELS` throw `IllegalArgumentException` rather than being clamped, because a cap of 0 or 5 is a caller bug. `sure` needs no change: nothing deeper than the cap can be picked, so `deepest` never passes `maxLevel - 1`. The comment in `pick` about the town level has to be reworded to speak of the deepest allowed level.

An example with `setMaxLevel(2)`: the user picks a province, then taps a city while level 1 is shown. The present lines request the counties for that city's id and switch to them. The new lines see that `1 + 1 < 2` is false and stop there. Confirming then reports the two names, the two ids followed by "" and "", and a `whichLevel` of 1. With the default of 4, a tap at level 2 still loads level 3 just as before.

A test should pin down several behaviours. With a cap of 2, no request is made after a city pick. Lowering the cap from 4 to 2 while level 3 is shown switches to the city list, clears the county and town picks, and hides their tabs. A county reply arriving after the cap drops to 2 is ignored. Finally, `setMaxLevel(0)` throws.

@@ -58,6 +58,10 @@
      */
     private int level;
     private OnAddressPickerSureListener listener;
+    /**
+     * How many levels the choice may reach, 1 to LEVELS; a pick at level maxLevel - 1 ends it.
+     */
+    private int maxLevel = LEVELS;
 
     public PickerAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +128,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply for a parent that is no longer picked is dropped.
-                if (loadLevel > 0 && (picked[loadLevel - 1] == null || !pid.equals(picked[loadLevel - 1].id))) return;
+                // A reply for a level beyond maxLevel, or for a parent that is no longer picked, is
+                // dropped.
+                if (loadLevel >= maxLevel || (loadLevel > 0 && (picked[loadLevel - 1] == null || !pid.equals(picked[loadLevel - 1].id)))) return;
                 // Malformed JSON makes Gson throw; reply then stays null and is treated like an
                 // empty answer.
                 Reply reply = null;
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Limits the choice to the first levels levels (1-4), for example 2 to stop at the city. Picks
+     * and lists deeper than that are dropped, and a deeper list on screen gives way to the last
+     * allowed one.
+     */
+    public void setMaxLevel(int levels) {
+        if (levels < 1 || levels > LEVELS) throw new IllegalArgumentException("levels must be 1-" + LEVELS);
+        maxLevel = levels;
+        for (int i = levels; i < LEVELS; i++) {
+            picked[i] = null;
+            lists[i] = null;
+        }
+        if (level >= levels) show(levels - 1);
+        else refreshTabs();
+    }
+
+    /**
      * Example: with a province and city picked and level 0 shown, tapping another province sets
      * picked[0], nulls levels 1-3 and their lists (hiding those tabs) and loads the cities for the
      * new id.
@@ -155,8 +176,9 @@
             lists[i] = null;
         }
         refreshTabs();
-        // At the town level (3) there is nothing deeper, so the pick just ends the choice.
-        if (level + 1 < LEVELS) load(level + 1, region.id);
+        // At the deepest allowed level (maxLevel - 1, the town level 3 by default) there is nothing
+        // deeper, so the pick just ends the choice.
+        if (level + 1 < maxLevel) load(level + 1, region.id);
     }
 
     private void show(int showLevel) {
